Once an object has been given a number in the cross-reference table, there is no way to take that number back. If the object then turns out not to belong in the document, writing the table with real offsets fails for want of an offset. Please let callers give up an assigned number, including one handed out by the table that the current one continues. Its entry should be written as free, all other numbers should stay as they are, and the number should not be reused. Giving up a number that was never assigned should be rejected with an IllegalArgumentException. Tables with nothing given up must be written exactly as today.

Numbering here is one-way. assignNumber hands the object the current value of nextNumber and increments it, and the writing loop later visits every number from firstNumber up to nextNumber. The table keeps no record of which of those numbers really ended up with an object in the file. When the second argument of writeXref is false, the loop asks the offset table for each number, and the comment above that call says that getOffset throws for a number that is not registered. A caller that numbers an object early and then drops it therefore has no valid way to finish the table.

Take a table with firstNumber 1 and nextNumber 4, where object 2 is never written. Today the pass with real offsets stops at i = 2 with the exception from getOffset. The pass with zeros gets through, but it writes number 2 with the same in-use suffix as its neighbours, at offset 0. Once number 2 has been released, both passes write 0000000000 65535 f for it, and numbers 1 and 3 take the same path as before.

That text is the one already written for the free head entry, and reusing it is deliberate. The PDF format allows free entries outside the linked list, provided they point back to object 0 and carry generation 65535. So I do not have to thread a chain of free numbers through the head entry. A chain would be awkward here, because numbers can be spread over two tables that are written separately. I move the literal into a constant, so that the head and the released entries cannot drift apart.

The obvious alternative is to close the gap, by lowering nextNumber or handing the number out again. Lowering it only works for the most recently assigned number, and any other gap would mean renumbering objects whose references may already be written. Reusing a number later would make the numbering order depend on when something was released. Another option is to treat a missing offset as free inside the loop, but that would hide real mistakes where an object was simply never registered. An explicit call keeps that failure loud for every number that nobody has released.

A table can also continue another one, and DocumentWriter does build its main table from the page table. The caller should not have to remember which of the two assigned a number. Suppose the page table holds 1 to 3 and the main table starts at 4: releasing 2 on the main table has to mark it in the page table, because only that table's loop writes entry 2. So a number below firstNumber is passed to the previous table when there is one. Each table keeps its own BitSet, indexed directly by object number.

Numbers that nobody assigned are a caller error. With nextNumber at 6, releasing 7 would otherwise set a bit that silently turns a later, legitimate object 7 into a free entry. Releasing 0 on the first table makes no sense either, since that is the head. Both get an IllegalArgumentException that contains the number. Releasing the same number twice just sets the same bit again and does no harm.

Layout matters because the table can be written with zeros first and with real offsets afterwards. The check for a released number comes before the choice between zero and a real offset, so both passes give the same free entry. It is twenty bytes long, which is probably also the length of an in-use entry; the offset format and the suffix constant should be checked for that. The release has to happen before the table is written for the last time, and the Javadoc says so. It also remains the caller's job not to release something that the trailer still refers to.

A test should write a table with the middle number released and only the others registered, and compare the entry lines in both modes. It should also release a number through a continuing table and find the free entry in the previous one, check that the next assigned number does not fill the gap, and expect the exception for 0 and for nextNumber itself. A table without releases should come out byte for byte as it does now, because an empty BitSet never takes the new branch.

@@ -1,4 +1,6 @@
 package com.inet.report.pdf.linearize;
+
+import java.util.BitSet;
 
 import com.inet.report.biff.OutputBuffer;
 import com.inet.report.config.font.FontUtils;
@@ -13,8 +15,16 @@
  */
 public class XrefTable {
 
+  /**
+   * Entry of an object number that is not in use. It refers back to object 0, so it needs no link from other free
+   * entries.
+   */
+  private static final String FREE_ENTRY = "0000000000 65535 f \n";
+
   private int firstNumber;
   private int nextNumber;
+  // Numbers of this table that were assigned and given up again, indexed by object number.
+  private final BitSet releasedNumbers = new BitSet();
   private OffsetTable offsets;
   private int xrefLength;
   private PdfObject root;
@@ -135,6 +145,25 @@
   }
 
   /**
+   * Give up an assigned object number whose object does not become part of the document. The entry stays in the table
+   * and is written as free; the number is not assigned again. A number below the range of this table is passed on to
+   * the previous table. This must be called before the table holding the number is written for the last time.
+   *
+   * @param objectNumber the object number to give up
+   * @throws IllegalArgumentException if the number was not assigned by this table or a previous one
+   */
+  public void releaseNumber( int objectNumber ) {
+    if( objectNumber < firstNumber && previous != null ) {
+      previous.releaseNumber( objectNumber );
+      return;
+    }
+    if( objectNumber < firstNumber || objectNumber >= nextNumber ) {
+      throw new IllegalArgumentException( "Object number was not assigned: " + objectNumber );
+    }
+    releasedNumbers.set( objectNumber );
+  }
+
+  /**
    * Write this xref and the trailer to the stream.
    *
    * @param out the output buffer
@@ -168,12 +197,17 @@
     // Measured before the free entry, so getXrefOffset points at the first entry line.
     xrefLength = out.size() - start;
     if( first ) {
-      out.writeString( "0000000000 65535 f \n" );
+      out.writeString( FREE_ENTRY );
     }
 
     for( int i = firstNumber; i < nextNumber; i++ ) {
-      // When false, every number in the range must be registered in the offset table, or getOffset
-      // throws. Writing zeros lets the table be laid out before offsets are known.
+      // A released number has no object and so no offset, whichever way the table is written.
+      if( releasedNumbers.get( i ) ) {
+        out.writeString( FREE_ENTRY );
+        continue;
+      }
+      // When false, every other number in the range must be registered in the offset table, or
+      // getOffset throws. Writing zeros lets the table be laid out before offsets are known.
       int position = (janky) ? 0 : offsets.getOffset( i );
       out.write( FontUtils.getBytes( PdfConstants.OFFSET_FORMAT.get().format( position ) ) );
       out.write( PdfConstants.XREF_ENTRY );
